Pictures and videos sent from a chat room do not behave like other messages. Nothing appears in the room until the file is uploaded, and when the upload fails the user gets a toast and the message is gone, with nothing to resend. Several pictures chosen together can also arrive in a different order.

Each one should show at once from its local file as sending, be marked failed if its upload fails, and be resendable. Pictures and videos should go out one at a time, in the order chosen. Deleting one mid-upload should stop it. The free allowance must count as it does today.

The class comment says that a sent message shows at once with status SENDING and ends as SENT or FAILED. That holds for whatever goes through sendMessage, which builds the Snap, calls onSnapAdd and then sends. It does not hold for pictures and videos. sendImageMessage and sendVideoMessage call upload first, and only its done lambda calls sendMessage, so the row is born after the file is already on the server.

Two things follow. During a long upload the room shows no sign that anything is happening. And when the upload errors, the only reaction is ToastUtils.show(it.message): no Snap exists, so nothing can be marked FAILED and nothing can be handed to resendSnap. The user has to pick the file again.

The order is loose as well. message.paths.forEach starts every upload straight away, and each message goes out when its own upload finishes. Take /sdcard/a.jpg, large, and /sdcard/b.jpg, small, on a fresh messenger. Today b probably finishes first, so b takes temporary id -1000000000, shows first and is sent first, while a follows as -1000000001. If a's upload fails, a never appears at all.

With the new behaviour a gets -1000000000 and b gets -1000000001, both rows are added before any upload needs to finish, and a's content is the JSON of url with file:///sdcard/a.jpg. Then a is uploaded and sent, and once the server answers, b gets its turn. If a's upload fails, its row turns FAILED through onSendResult(-1000000000, -1000000000, STATUS_FAILED) and b still goes out.

I build the row from the local file rather than adding some new placeholder message type. The content keeps the same shape, an object with url, so the room's picture and video rows probably need nothing new. I use a file address instead of the bare path because image loaders and players generally accept one. It still has to be checked that the row and any full-size viewer open such an address.

That local address must never reach the server. The body that goes out is built separately from the uploaded url and kept on a small record beside the row, together with the path. The Snap keeps its local content in the open room, which is fine for display, while onSuccess stores the server's own Snap with insertOrReplace, so the chat store only gets the server's version.

The record is also what makes a resend right. resendSnap today sends snap.json_content, which for these rows would now be the local address. So it first looks for a record under the snap's id. If the file was never uploaded, the upload runs again; if the upload worked and the server refused the message, the kept body is sent without uploading twice. Everything else, a type 6 gift included, has no record and is resent from its own content as before.

For ordering I considered keeping the uploads parallel and only holding back the sends. That is faster for many pictures, but several finished files would then be released together, and send runs each call on Schedulers.io, so they could still overtake each other. One turn at a time, from upload to the server's answer, is simple and strict. The price is a slower batch, which I accept because the rows are visible from the start. Text messages do not wait for this queue; they can pass a running upload, as they can now.

A turn has to end on every path or the queue stalls. Success, a server refusal and an upload error all end it. There is one more case: the upload could complete without ever giving a result. The filter swallows that silently today, which did no harm while there was no row, but now it would leave a row SENDING for good. The completion handler therefore marks the message failed if no body exists yet. It shows no toast, since there is no message to show.

Deletion needs care. deleteSnap answers a negative id by just dropping the row, and with an upload behind that row the message would still go out after the user removed it. Now the record is dropped, a running upload is disposed, a waiting one leaves the queue, and if it was that item's turn the next one starts. If the file is already up and the send is under way, the send continues, exactly as for a deleted text. Its late answer carries a temporary id that no longer matches the current item, so it cannot end someone else's turn.

The free allowance must not shift. Today a picture is counted when its upload is done, because that is when sendMessage runs, and a failed upload costs nothing. If I counted when the row appears, a failed upload would suddenly use up a message. So the counting stays with the first trip to the server, which both sendMessage and a finished upload pass through, and a resend of an uploaded file goes directly to send without counting again. The VIP condition and the amount of 1 are unchanged.

For text the sequence remains what it was: row added, allowance counted, message sent. The callers I know of, the room's gift message and the feed's type 6 message, use sendMessage with the same arguments and notice nothing. The room will now receive onSnapAdd for a picture earlier and with a local address, which is the purpose of the change.

On threading, the present upload subscription has no observeOn and already reaches onSnapAdd from its result, so the uploader probably delivers on the main thread. I rely on the same thing for the queue and the records, which are plain collections, and send observes on the main thread already. I store the upload's Disposable on its own record rather than in one shared field, so that an uploader answering during subscribe cannot leave the next item's handle overwritten.

Tests should pin down these points: two pictures give two SENDING rows in the chosen order before either upload ends, and the server receives them in that order with uploaded addresses, never a file one. A failed upload leaves a FAILED row and an untouched allowance, and a resend then counts once. A server refusal followed by a resend uploads nothing new. Deleting the item being uploaded sends nothing for it and lets the next one through.

@@ -1,6 +1,7 @@
 package com.alteza.app.ui.chat
 
 import android.content.Context
+import android.net.Uri
 import com.alteza.app.AltezaApplication
 import com.alteza.app.base.AltezaActivity
 import com.alteza.app.base.HeadPictureUploader
@@ -20,13 +21,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import v7.JsonUtils
 
 /**
  * The chat room's engine: reads a box's history and draft from the chat store, and sends messages. A sent
  * message shows at once (status SENDING), goes to the server, and on its answer takes the stored id (SENT) or
- * is marked FAILED. Each message a non-VIP user sends counts against the free allowance.
+ * is marked FAILED. A picture or video shows from its local file while that is uploaded, and is marked FAILED too
+ * when the upload fails. Each message a non-VIP user sends counts against the free allowance.
  */
 class ChatMessenger {
     private var onSnapAdd: (Snap) -> Unit = {}
@@ -36,6 +40,15 @@
     private val disposables = CompositeDisposable()
     private var nextTempId = -1_000_000_000L
 
+    /** The pictures and videos the server has not taken yet, failed ones too, by the temporary id of their rows. */
+    private val outgoingMedia = HashMap<Long, OutgoingMedia>()
+
+    /** Those waiting for their turn, in the order they were chosen. */
+    private val mediaQueue = ArrayList<OutgoingMedia>()
+
+    /** The one being uploaded or sent now. */
+    private var currentMedia: OutgoingMedia? = null
+
     fun setSnapAddCallback(callback: (Snap) -> Unit) { onSnapAdd = callback }
 
     fun setSendResultCallback(callback: (tempId: Long, realId: Long, status: Int) -> Unit) { onSendResult = callback }
@@ -83,12 +96,22 @@
 
     /** content: the text of a type-1 message, else its JSON (a String, or an object written as JSON). */
     fun sendMessage(chatBoxId: Long, type: Int, extra: Any?, content: Any) {
-        val app = AltezaApplication.getInstance()
-        val me = app.loginUser
         val body = content as? String ?: JsonUtils.toJson(content)
-        val snap = Snap(nextTempId--, chatBoxId, type, STATUS_SENDING, me.uid, me.nick_name, me.avatar_url, 0,
+        val snap = newSnap(chatBoxId, type, body)
+        onSnapAdd(snap)
+        sendFirst(snap, body)
+    }
+
+    /** The row of a message on its way out, under a temporary id until the server takes it. */
+    private fun newSnap(chatBoxId: Long, type: Int, body: String): Snap {
+        val me = AltezaApplication.getInstance().loginUser
+        return Snap(nextTempId--, chatBoxId, type, STATUS_SENDING, me.uid, me.nick_name, me.avatar_url, 0,
             System.currentTimeMillis(), if (type == 1) body else "", if (type == 1) "" else body)
-        onSnapAdd(snap)
+    }
+
+    /** A message's first trip to the server, the one that counts against the free allowance; a resend does not. */
+    private fun sendFirst(snap: Snap, body: String) {
+        val me = AltezaApplication.getInstance().loginUser
         if (!me.isVip) {
             AppPreferences.addFreeSendMessageCount(1)
             AltezaApplication.getEventBus().post(AltezaEventIMFreeUpdate())
@@ -109,20 +132,29 @@
                     snap.create_time = sent.create_time
                     snap.status = STATUS_SENT
                     onSendResult(tempId, sent.id, STATUS_SENT)
+                    outgoingMedia.remove(tempId)
+                    endMediaTurn(tempId)
                 }
 
                 override fun onFailure(msg: String?) {
-                    snap.status = STATUS_FAILED
-                    onSendResult(tempId, tempId, STATUS_FAILED)
+                    markFailed(snap, tempId)
                 }
             }))
     }
 
-    /** A failed message is sent again under its own row. */
+    /** A failed message is sent again under its own row; a picture or video is uploaded again only if it has to be. */
     fun resendSnap(snap: Snap) {
         snap.status = STATUS_SENDING
         onSnapUpdate(snap)
+        val media = outgoingMedia[snap.id]
+        if (media != null) return queueMedia(media)
         send(snap, if (snap.type == 1) snap.text_content else snap.json_content)
+    }
+
+    private fun markFailed(snap: Snap, tempId: Long) {
+        snap.status = STATUS_FAILED
+        onSendResult(tempId, tempId, STATUS_FAILED)
+        endMediaTurn(tempId)
     }
 
     /**
@@ -130,7 +162,10 @@
      * the server and in the store, and the room drops its row.
      */
     fun deleteSnap(snap: Snap) {
-        if (snap.id < 0) return onSnapDelete(STATUS_SENT, snap.id)
+        if (snap.id < 0) {
+            dropMedia(snap.id)
+            return onSnapDelete(STATUS_SENT, snap.id)
+        }
         disposables.add(AltezaApplication.getInstance().commonApi.deleteSnap(snap.id)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpCallback<CommonRsp<Any>>() {
@@ -146,18 +181,77 @@
             }))
     }
 
-    /** Each picture is uploaded, then sent as {"url": ...} (type 2). */
+    /** Each picture shows at once, then is uploaded and sent as {"url": ...} (type 2), in the order chosen. */
     fun sendImageMessage(message: ChatImageMessage) {
-        message.paths.forEach { upload(it) { url -> sendMessage(message.chatBoxId, 2, null, mapOf("url" to url)) } }
-    }
-
-    fun sendVideoMessage(message: ChatVideoMessage) {
-        upload(message.path) { url -> sendMessage(message.chatBoxId, 3, null, mapOf("url" to url)) }
-    }
-
-    private fun upload(path: String, done: (String) -> Unit) {
-        disposables.add(HeadPictureUploader.upload(path).filter { it.result() != null }
-            .subscribe({ done(it.result()!!.url) }, { ToastUtils.show(it.message) }))
+        message.paths.forEach { sendMedia(message.chatBoxId, 2, it) }
+    }
+
+    fun sendVideoMessage(message: ChatVideoMessage) = sendMedia(message.chatBoxId, 3, message.path)
+
+    /** A picture or video on its way out: the row it shows as and the local file behind it. */
+    private class OutgoingMedia(val snap: Snap, val path: String) {
+        val tempId: Long = snap.id
+
+        /** What the server is sent, with the uploaded file's address; null until the file is uploaded. */
+        var body: String? = null
+        var upload: Disposable? = null
+    }
+
+    /** The row's own content points at the local file; only the body made after the upload goes to the server. */
+    private fun sendMedia(chatBoxId: Long, type: Int, path: String) {
+        val snap = newSnap(chatBoxId, type, mediaBody(Uri.fromFile(File(path)).toString()))
+        val media = OutgoingMedia(snap, path)
+        outgoingMedia[media.tempId] = media
+        onSnapAdd(snap)
+        queueMedia(media)
+    }
+
+    private fun mediaBody(url: String): String = JsonUtils.toJson(mapOf("url" to url))
+
+    private fun queueMedia(media: OutgoingMedia) {
+        mediaQueue.add(media)
+        sendNextMedia()
+    }
+
+    /** One at a time, from the upload to the server's answer, so that they arrive in the order chosen. */
+    private fun sendNextMedia() {
+        if (currentMedia != null || mediaQueue.isEmpty()) return
+        val media = mediaQueue.removeAt(0)
+        currentMedia = media
+        val uploadedBody = media.body
+        if (uploadedBody != null) return send(media.snap, uploadedBody)
+        val upload = HeadPictureUploader.upload(media.path).filter { it.result() != null }
+            .subscribe({ onUploaded(media, it.result()!!.url) }, {
+                ToastUtils.show(it.message)
+                markFailed(media.snap, media.tempId)
+            }, {
+                // An upload that ends without a result has failed as well.
+                if (media.body == null) markFailed(media.snap, media.tempId)
+            })
+        media.upload = upload
+        disposables.add(upload)
+    }
+
+    private fun onUploaded(media: OutgoingMedia, url: String) {
+        if (media.body != null) return
+        val body = mediaBody(url)
+        media.body = body
+        sendFirst(media.snap, body)
+    }
+
+    /** Sent, failed or deleted, the current picture or video makes way for the next; other ids change nothing. */
+    private fun endMediaTurn(tempId: Long) {
+        if (currentMedia?.tempId != tempId) return
+        currentMedia = null
+        sendNextMedia()
+    }
+
+    /** A picture or video deleted before it is sent: it leaves the queue and its upload stops. */
+    private fun dropMedia(tempId: Long) {
+        val media = outgoingMedia.remove(tempId) ?: return
+        mediaQueue.remove(media)
+        media.upload?.dispose()
+        endMediaTurn(tempId)
     }
 
     fun release() {
